If the screen is recreated during the OTP step, for example when the device is rotated, the user lands back on the details form. The countdown restarts from nothing, and the phone number used for resending is lost. The old countdown also keeps running against views that are no longer on screen.

The screen should come back the way it was. The OTP layout should still show, the countdown should carry on from where it was, or the resend link should still show if the countdown had ended, and a resend should go to the same number. No countdown should outlive the views it updates.

The registration screen has two steps. After `sendOtp` gets a "success" status, it calls `countDownTimerMethod()` and then `showvisibilitygone()`. That hides `layoutInformation`, shows `layoutOPT`, and starts a 31000 ms `CountDownTimer` whose ticks write "Left Time: " plus the shared `count` into `timeTxt`. When the timer ends, `onFinish` hides `timeTxt` and shows `resendOtpTxtView`. All of this state exists only in the views and in plain instance fields. The fragment has no `onSaveInstanceState`, and `onCreateView` just calls `init()` and `mutablelivedata()` before returning the freshly inflated layout.

So on a configuration change the fragment instance is rebuilt and the layout is inflated again in its default arrangement. That is the details form, with the OTP layout probably hidden in the XML. The user who was waiting for a code is back on the form. The EditTexts probably get their text restored by the framework, because they have ids, but `phoneNumString` in the new instance is null. `resendOtp` does not read the field; it sends `phoneNumString` as last stored, so any resend from a restored OTP step would send a null number. The timer created in the old instance was never kept in a variable, so nothing can cancel it. It goes on ticking and writing into the old `timeTxt` and `resendOtpTxtView` until it ends, and it keeps the old views alive for that time.

Here is a concrete case. The user sends the OTP, waits until the label reads "Left Time: 18", and rotates. Today the form comes back and the OTP PinView is gone. To go on, the user has to press the send button again, which asks the server for a new code and starts a fresh 30-second wait. Meanwhile the orphaned timer runs out its remaining seconds on detached views. With the change, the OTP layout is shown again and a new timer starts from 17, because `count` was already decremented after 18 was displayed. It runs for (17 + 1) * 1000 = 18000 ms, so the first tick shows 17 and the countdown carries on. A second case is a rotation after the countdown has ended. Today the resend link is lost along with the OTP layout. With the change, the OTP layout comes back with `timeTxt` gone and the resend link visible, and `resendOtp` sends the saved number.

To do this the fragment needs to know three things about itself, which it does not track today: whether the OTP layout is the one on screen, whether the countdown has ended, and the current `count`. I add `otpStepShown` and `resendShown` booleans. `showvisibilitygone()` sets `otpStepShown` to true and `showvisibility()` sets it to false, so the flag follows the only two methods that switch the layouts. `resendShown` is set in `onFinish` and cleared whenever a new countdown starts, which also covers the path through `resendOtp`. These fields, with `count` and `phoneNumString`, go into the Bundle in `onSaveInstanceState` under private key constants. The keys are local to this fragment's saved state. No server call and no stored preference changes.

For the timer itself, I keep a reference in a `countDownTimer` field. I move the body into a private `startCountDown(int fromCount)`. It cancels any running timer, sets `count` to `fromCount`, clears `resendShown`, and starts a timer of `(fromCount + 1) * 1000L` ms. `countDownTimerMethod()` keeps its public name and becomes `startCountDown(30)`. That gives exactly the 31000 ms and 1000 ms interval it uses today, so the first send and every resend behave as before. The tick and finish bodies keep the same texts and visibility changes. `onFinish` also clears the field and sets `resendShown`. I use `CountDownTimer.start()`'s return value to store the reference, because `start()` returns the timer itself.

I rebuild the timer from `count` instead of saving the exact milliseconds left. `count` is what the user sees, and it is already the only state the tick handler uses. Restarting from the next number due is what makes the label continue from where it stopped. The difference is at most a fraction of a second, which does not matter for a resend delay. I also do not move to `setRetainInstance` or put the timer in the ViewModel. Retaining the fragment would still leave the timer bound to the old views. The ViewModel here is `DataViewModel`, which is shared with other screens for admin details and is not this screen's to extend.

Cancelling belongs in `onDestroyView`. That is the point where the views the timer writes to stop being valid, and it runs both on a configuration change and when the view is torn down for any other reason. After cancelling, the field is set to null so that a later `startCountDown` does not cancel a dead timer. `onDestroyView` does not touch `count` or the flags, so if the fragment instance survives and only its view is rebuilt, the instance fields still describe the step.

Restoring happens at the end of `onCreateView`, after `init()` has looked up the views. If `savedInstanceState` is not null, the flags, `count` and `phoneNumString` are read from it. The defaults are false, 30 and the current `phoneNumString`, so an old or foreign bundle cannot break anything. After that, `restoreOtpStep()` runs whether or not a bundle came in. That way the view-only rebuild described above is also handled from the fields that are still in memory. If the OTP step was not showing, it does nothing, and the screen is the plain form exactly as today. If it was showing, it calls `showvisibilitygone()`. Then it either shows the resend link with `timeTxt` hidden, or hides the link and calls `startCountDown(Math.max(count, 0))`.

The clamp matters. `count` is decremented after each tick is displayed, so when the state is saved near the end of a countdown it may already be 0 or even below. With the clamp, a saved value of -1 gives a 1000 ms timer that shows 0 once and then finishes, which brings up the resend link. Without it, the duration would be zero or negative.

The case where the countdown ended while the screen was away is covered by `resendShown`. `onFinish` of the old timer may have fired before the state was saved, in which case the flag is already true and the link is restored directly. If the state was saved first, the timer is cancelled in `onDestroyView` and never finishes, and the new one picks up from the saved count. The resend link is never restored while a countdown is still due.

`verifyOtp` keeps reading the phone from the field, and the EditText text is restored by the framework, so verification after a rotation still uses the number the user typed. `resendOtp` already hides the link and calls `countDownTimerMethod()` on success. With the change, that also cancels any leftover timer and clears `resendShown`, and the existing comment about the link staying hidden until `onFinish` stays true. The success path of `submitRegistarationDetails` calls `finishAffinity`. That destroys the view and therefore cancels the timer, which today would simply have leaked until the countdown ended.

Callers are not affected. LoginActivity creates the fragment with the no-argument constructor and places it with a replace transaction on the back stack, and none of that changes. `countDownTimerMethod`, `showvisibility` and `showvisibilitygone` keep their public signatures and their visible effects. The only difference is that the layout methods now also record which step is showing.

Several tests should pin this down, probably with a fragment scenario and a recreate call. One reaches the OTP step with a mocked "success" reply from `sendOtp`, recreates, and asserts that `layoutOPT` is visible, `layoutInformation` is gone and the timer label shows the same number as before recreation. Another advances the clock past the countdown, recreates, and asserts that the resend link is visible and `timeTxt` is gone. A third recreates from the plain form and asserts that nothing changes. A last one checks that after recreation a resend sends the saved phone number rather than null.

@@ -44,6 +44,14 @@
 
 public class RegistrationFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys for the OTP step state kept across recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_OTP_STEP = "registration_otp_step";
+    private static final String STATE_RESEND_SHOWN = "registration_resend_shown";
+    private static final String STATE_COUNT = "registration_count";
+    private static final String STATE_PHONE = "registration_phone";
+
     View view;
     EditText emailRegistration;
     EditText nameEdit, phoneNumberEdit, passwordEdit, passcode_registration;
@@ -56,6 +64,18 @@
      * down by one per tick.
      */
     int count = 30;
+    /**
+     * The timer started by startCountDown, kept so that it can be cancelled when a new one starts
+     * or when the view is destroyed. It is null while no timer is running.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * otpStepShown is true while the OTP layout is the one on screen. resendShown is true once the
+     * countdown has ended and the resend link is showing. Both are saved with the instance state
+     * so that the OTP step comes back after recreation.
+     */
+    boolean otpStepShown = false;
+    boolean resendShown = false;
     /**
      * status is shared by every callback, and each reply overwrites it. The strings hold the last
      * values read from the form.
@@ -88,7 +108,44 @@
         // toolbarTitle and txtAddminMobile, which init looks up.
         init();
         mutablelivedata();
+        if (savedInstanceState != null) {
+            otpStepShown = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+            resendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+            count = savedInstanceState.getInt(STATE_COUNT, 30);
+            // resendOtp sends the stored number, so it has to survive recreation too.
+            phoneNumString = savedInstanceState.getString(STATE_PHONE, phoneNumString);
+        }
+        restoreOtpStep();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_PHONE, phoneNumString);
+    }
+
+    /**
+     * Brings back the OTP step after the view is created again. The countdown continues from the
+     * saved count, or the resend link is shown if the countdown had already ended. Nothing changes
+     * while the details form is the step on screen.
+     */
+    private void restoreOtpStep() {
+        if (!otpStepShown) {
+            return;
+        }
+        showvisibilitygone();
+        if (resendShown) {
+            timeTxt.setVisibility(View.GONE);
+            resendOtpTxtView.setVisibility(View.VISIBLE);
+        } else {
+            resendOtpTxtView.setVisibility(View.GONE);
+            // count may already be below zero if the state was saved on the last tick.
+            startCountDown(Math.max(count, 0));
+        }
     }
 
     private void init() {
@@ -150,11 +207,24 @@
     /**
      * Runs 31000 ms with a 1000 ms interval, and the first onTick fires at once. Ticks therefore
      * show about 30, 29, and so on, and onFinish hides the timer and shows the resend link. Each
-     * call starts a new timer and resets the shared count to 30.
+     * call cancels any running timer, starts a new one and resets the shared count to 30.
      */
     public void countDownTimerMethod() {
-        count = 30;
-        new CountDownTimer(31000, 1000) {
+        startCountDown(30);
+    }
+
+    /**
+     * Starts a countdown whose first tick shows fromCount. It runs (fromCount + 1) * 1000 ms, so
+     * fromCount 30 gives the same 31000 ms as a fresh send. Any timer already running is cancelled
+     * first, so only one timer writes to timeTxt at a time.
+     */
+    private void startCountDown(int fromCount) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        count = fromCount;
+        resendShown = false;
+        countDownTimer = new CountDownTimer((fromCount + 1) * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 timeTxt.setVisibility(View.VISIBLE);
@@ -163,6 +233,8 @@
             }
 
             public void onFinish() {
+                countDownTimer = null;
+                resendShown = true;
                 timeTxt.setVisibility(View.GONE);
                 resendOtpTxtView.setVisibility(View.VISIBLE);
 
@@ -240,11 +312,13 @@
     }
 
     public void showvisibility() {
+        otpStepShown = false;
         layoutInformation.setVisibility(View.VISIBLE);
         layoutOPT.setVisibility(View.GONE);
     }
 
     public void showvisibilitygone() {
+        otpStepShown = true;
         layoutInformation.setVisibility(View.GONE);
         layoutOPT.setVisibility(View.VISIBLE);
     }
@@ -440,6 +514,19 @@
     }
 
 
+    /**
+     * The timer writes to views of this fragment's layout, so it stops with them. The count and the
+     * step flags stay, and restoreOtpStep starts a new timer when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void closeKeyboard() {
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
